When I open a favourited item from the favourites list and come back, the list always jumps back to the top. With a long list of favourites this is tiring: after each item I have to scroll down again to find where I was. The list should still be refreshed when I return, so that an item I unfavourited disappears, but it should stay at the place I was looking at. If the list got shorter and that place no longer exists, showing the last remaining item is fine. An empty list should keep showing the empty state.

Every time a started screen returns, `onActivityResult` calls `initData` unconditionally. `initData` reads the favourites again from `LocalDataStore`, calls `setLayoutManager` with a brand new `LinearLayoutManager`, builds a new `FavoriteAdapter` with the user's level and attaches it. A fresh layout manager starts at position 0. So whatever the user had scrolled to is thrown away on each return, and the list jumps to the first item. The refresh itself is deliberate, because items may have been unfavourited on the other screen. Only the loss of position is the problem.

The most likely path is this: the user taps an item, `SollectItemClickListener` probably starts a detail screen for result, and coming back triggers the rebuild. That round trip is the normal way to browse this list, so the jump happens on nearly every visit.

One fix the code suggests is to stop rebuilding: keep the existing layout manager and adapter and only swap the data. That would preserve the position on its own. But the list is handed both to the adapter and to `SollectItemClickListener`, and I don't know whether `FavoriteAdapter` offers a way to replace its list. Changing the adapter or the listener is outside this class's job. The rebuild also re-reads the user level, which may have changed. So I keep the rebuild as it is and carry the scroll position across it.

Before `initData` runs again in `onActivityResult`, I record two numbers from the current layout manager: the first visible adapter position, and how far that item's top edge sits from the top padding of the `RecyclerView`. I get the offset from `findViewByPosition(position).getTop()` minus `recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start. Restoring only the position would snap a half-visible item to the top, which still feels like a jump. After the new adapter is attached, `scrollToPositionWithOffset(scrollPosition, scrollOffset)` puts the list back. To make that call easy, `initData` keeps the new `LinearLayoutManager` in a local variable instead of creating it inline. The two values live in fields so they survive the call from `onActivityResult` into `initData`.

Here is an example. There are 20 favourites, and the user has scrolled so item 12 is the first visible one, with its top 40 pixels above the padded edge. They open it and come back without changing anything. Today the rebuilt list shows item 0 at the top. With the change, the recorded values are 12 and -40, and the list reappears at exactly the same place.

Now suppose the user unfavourites things on the other screen, so the list is shorter when they return. If the recorded position is still below the new size, scrolling there is fine. The layout manager will not scroll past the end, so at worst the list settles a little higher. If the recorded position is at or beyond the new size, for example position 12 with only 5 favourites left, I clamp it to the last index, 4, and drop the offset to 0. That shows the last remaining item rather than asking the layout manager for a position that does not exist. This assumes the adapter's item count matches the list size, which is probably the case since the adapter is built straight from that list.

If the favourites come back null or empty, the empty view is shown as today. The restore step just resets both fields to 0 and does not scroll. On the very first `initData` call the fields are 0 and 0, so `scrollToPositionWithOffset(0, 0)` gives the same top-of-list start as now. The initial load therefore behaves the same, and I don't need a flag to tell the first load from a refresh.

Recording has its own guards. If the current layout manager is not a `LinearLayoutManager` (for instance null), or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing is laid out, the fields are reset to 0, so the rebuilt list starts at the top exactly as it does today. This can probably happen when the activity was recreated in the background and the result arrives before the list is laid out. The fallback is today's behaviour, never something worse. A null view from `findViewByPosition` keeps the position and uses an offset of 0.

I also considered saving the position into the instance state bundle. The `RecyclerView` already saves and restores its layout manager's state across configuration changes, so that case is probably handled and not part of this task. The empty-state handling, the click listener and the adapter construction are unchanged. `onActivityResult` still rebuilds for any request and result code. Its comment needs to say that the rebuilt list is scrolled back. The file's header comment claims changes appear in "a freshly built list", so I extend it to say that list keeps its previous scroll position.

A test should set up more favourites than fit on screen, scroll to some middle item, fire `onActivityResult`, and check that `findFirstVisibleItemPosition` reports the same item afterwards. A second case shrinks the stored favourites below the recorded position before the result arrives, and expects the last item to be visible. A third empties them and expects the empty view with no crash. A last check is that the initial launch still shows item 0 first.

@@ -2,7 +2,8 @@
  * Lists the favourite goods stored in LocalDataStore. initData reads them, builds a new
  * FavoriteAdapter with the user's level, and shows an empty-state view when there are none. It
  * runs again whenever a started screen returns, so changes made there appear in a freshly built
- * list. Item taps go to SollectItemClickListener, which gets the same list that the adapter shows.
+ * list that is scrolled back to where the old one was. Item taps go to SollectItemClickListener,
+ * which gets the same list that the adapter shows.
  */
 package com.talmelin.androidapp.activity;
 
@@ -29,6 +30,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout contentLayout;
     private FavoriteAdapter adapter;
+    // First visible item and its top offset, carried across a rebuild of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +49,15 @@
     @Override
     protected void initData() {
         List<GoodsDataBean> favorites = LocalDataStore.getAllGoods();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         int level = 0;
         // Level stays 0 when no user data is loaded.
         if (userData != null) level = userData.getUser_level();
         adapter = new FavoriteAdapter(context, favorites, level);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SollectItemClickListener(SollectActivity.this, favorites));
+        restoreScrollPosition(layoutManager, favorites);
         // A null list and an empty list are both treated as having no favourites.
         if(favorites == null || favorites.size() == 0){
             EmptyStateHelper.showEmptyView(context, contentLayout, "还没有收藏宝贝", null);
@@ -63,8 +69,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is rebuilt with a new adapter for any request and result code.
+        // The list is rebuilt with a new adapter for any request and result code,
+        // scrolled back to where it was before the rebuild.
+        saveScrollPosition();
         initData();
+    }
+
+    private void saveScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        if (first != null) scrollOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, List<GoodsDataBean> favorites) {
+        if (favorites == null || favorites.size() == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= favorites.size()) {
+            // Items were removed meanwhile; keep the last one in view instead.
+            scrollPosition = favorites.size() - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
